The load-failure checks for the class detail screen only open it from the school. Nothing checks what a learner sees when the screen is opened from an order or from the person center and the network is down, or when the person center points at a class that no longer exists. Please cover those cases with the same messages we already expect. Also check, for all three ways in, that the class loads normally when the screen is opened again after the network returns, so that a lasting failure cannot slip through.

The existing failure test opens the screen twice, both times through startFromSchool. Class 99 has to produce 获取班型失败, and class 12, opened after TestServer.fail(true), has to produce the text of R.string.tips_net_error. The screen can also be opened with startForOrder and startFromPersonCenter, and this test uses neither of them. If the order route swallowed a failed request and left a blank page, these checks would still pass.

The order route deserves its own check because it starts from different information. The call passes an empty string, an order id and a number, so the class probably has to be resolved through the order before anything can be displayed. That suggests a different request, and perhaps a different failure callback, from the one a class id leads to. The person center does pass a class id, but it also passes a final flag that changes how the screen is set up. I want to see that the message still appears with that flag on.

The second gap is what happens afterwards. The present test ends as soon as the network message is displayed and never turns the failure off. A screen that kept the failure in some shared state would therefore go unnoticed. Opening a new screen with the network back and waiting for a real title settles that for each way in.

I considered extending the existing method until it held every combination. It already covers two situations, and an early failure in it would hide everything that follows. Separate methods for the order and the person center say in their names which route broke. The school route keeps its method and only gains the recovery step at the end, where the failure has already been provoked.

The tip check now occurs in several places, always as the same wait around shown() with R.id.tips_text. I give it one small helper that takes the activity and the expected text. It also removes the need for a separate netError local, which exists only so that the lambda can capture it. The helper keeps using shown(), so a tips view that is present but hidden still counts as null and cannot satisfy the wait. The expected network text still comes from resources, so a reworded string does not break the tests.

Take order 5003, stored with classId 31, while the network is failing. Under the present lines that combination is never tried, so any outcome is accepted. With the new test, shown() has to return the network message from the tips view; null or any other text keeps the wait going until it gives up. After TestServer.fail(false), the same order opened again has to show C1 VIP 班 in the title.

Class 99 is the other example. From the school it has to give 获取班型失败 today, and that check stays equally strict when it goes through the helper. From the person center the same id currently has no expectation here; the new method demands the identical text. I do this before switching the failure on, just as the existing test does, because otherwise the network message would mask the answer for the missing class.

Order matters in a few other places. The order record is stored before the failure starts, so that only the network stands between the screen and its class. Every start is followed by one opened() call, because the next started activity is taken from the shared caller and a skipped one would shift all later screens. Each screen also reaches its tip before the failure is switched off, so a slow first request cannot succeed by accident and leave the tip unseen.

I leave out an order whose class is missing. The message for that case may come from the order lookup rather than from the class lookup, and I would be guessing at the text. It should be settled against the screen and the stub server first. I also make no claim about the bars at the bottom of the page after a failed load, since whether they are hidden at creation or only after loading still has to be checked.

Two assumptions remain to be confirmed when the tests run: that TestServer.fail(false) restores normal replies, which its boolean argument strongly suggests, and that both other routes report a failed request in the same tips view. If the second turns out to be false, the test has probably found a real defect in the screen and should not be weakened. The comment at the top of the class also needs to say which failures are checked from which entry, because its present sentence makes no distinction.

@@ -4,7 +4,9 @@
  * call is made on the shared caller, and opened() turns the intent it captured into a live
  * activity, so every start must be followed by exactly one opened(). Loaded titles are checked
  * through TestServer.waitFor. Side effects of enquiries are read back from server.store(), and a
- * missing class or a forced network failure shows its message in the tips view.
+ * missing class or a forced network failure shows its message in the tips view. The missing class
+ * is checked from the school and the person center, the network failure from all three entry
+ * points. Once the failure is switched off, a newly opened screen has to load its class again.
  */
 package cn.branonex.drivingexam.ui.apply;
 
@@ -56,6 +58,14 @@
     private static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view == null || !view.isShown() ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the tips view is shown with exactly the given text. A tip that is set but hidden
+     * does not count.
+     */
+    private static void waitForTip(Activity activity, String tip) {
+        TestServer.waitFor(() -> tip.equals(shown(activity, R.id.tips_text)));
     }
 
     @Test
@@ -112,18 +122,57 @@
     }
 
     @Test
+    public void tellsWhenTheNetworkFailsForAnOrder() {
+        // The order is stored before the failure starts, so only the network keeps its class away.
+        TestServer.put("orders", "{\"id\":\"5003\",\"classId\":\"31\",\"status\":1,\"hasPaid\":1}");
+        TestServer.fail(true);
+        ClassDetailActivity.startForOrder(caller, "", "5003", 0);
+        ClassDetailActivity failed = opened();
+        waitForTip(failed, failed.getString(R.string.tips_net_error));
+
+        // With the network back, the same order shows its class.
+        TestServer.fail(false);
+        ClassDetailActivity.startForOrder(caller, "", "5003", 0);
+        ClassDetailActivity ordered = opened();
+        TestServer.waitFor(() -> "C1 VIP 班".equals(shown(ordered, R.id.detail_title)));
+    }
+
+    @Test
+    public void tellsWhenLoadingFailsFromThePersonCenter() {
+        // The missing class comes first, while the server still answers normally.
+        ClassDetailActivity.startFromPersonCenter(caller, "99", false, null, null, true);
+        ClassDetailActivity missing = opened();
+        waitForTip(missing, "获取班型失败");
+
+        TestServer.fail(true);
+        ClassDetailActivity.startFromPersonCenter(caller, "31", false, null, null, true);
+        ClassDetailActivity failed = opened();
+        waitForTip(failed, failed.getString(R.string.tips_net_error));
+
+        TestServer.fail(false);
+        ClassDetailActivity.startFromPersonCenter(caller, "31", false, null, null, true);
+        ClassDetailActivity mine = opened();
+        TestServer.waitFor(() -> "C1 VIP 班".equals(shown(mine, R.id.detail_title)));
+    }
+
+    @Test
     public void tellsWhenTheClassIsMissingOrTheNetworkFails() {
         ClassDetailActivity.startFromSchool(caller, "99", false, null, null);
         ClassDetailActivity missing = opened();
         // Class 99 has no record, which produces the load-failure tip.
-        TestServer.waitFor(() -> "获取班型失败".equals(shown(missing, R.id.tips_text)));
+        waitForTip(missing, "获取班型失败");
 
         // Failure is switched on only after the missing-class case, so that case still gets a
         // normal reply. The expected text is read from resources rather than written out.
         TestServer.fail(true);
         ClassDetailActivity.startFromSchool(caller, "12", false, null, null);
         ClassDetailActivity failed = opened();
-        String netError = failed.getString(R.string.tips_net_error);
-        TestServer.waitFor(() -> netError.equals(shown(failed, R.id.tips_text)));
+        waitForTip(failed, failed.getString(R.string.tips_net_error));
+
+        // The failure does not outlast the network trouble: a newly opened class loads again.
+        TestServer.fail(false);
+        ClassDetailActivity.startFromSchool(caller, "11", false, null, null);
+        ClassDetailActivity recovered = opened();
+        TestServer.waitFor(() -> "C1 普通班".equals(shown(recovered, R.id.detail_title)));
     }
 }
